Tapping like on a row of today's get-up ranking leaves the like icon and count unchanged until the screen pushes the whole list back in. That redraws every row: each avatar is loaded again and each check-in time is parsed again, just to flip one heart and one number. I want the screen to be able to refresh only the like state of the row whose record it changed, by position or by record.

Like and avatar taps should report the record that is at the row's position when it is tapped. Taps on a row that is being replaced are ignored.

Today the adapter has only one way to change what it shows. setChangedData stores the new list and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. onBindViewHolder does a lot of work per row. It picks the medal or number, sets the team tag visibility, shortens the nickname and creates two SimpleDateFormat instances to parse lastDayDate. It also asks CommonImageLoader for the avatar and then binds the like count and the selected state of both like views.

The comment above the like listeners says it plainly: the adapter changes neither likeCount nor isLike, and the listener must update the data and refresh. The screen builds the adapter with mContext, sets the listener and passes its records through setChangedData. That is the only refresh path it has, so a like toggle costs a full redraw.

What I want is a like-only refresh. RecyclerView supports this with payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with that payload in the list, and the adapter can then touch only the views the payload concerns. I add a private sentinel object, PAYLOAD_LIKE, and two public notifyLikeChanged methods. One takes a position. The other takes a ClockTodayRankingRecord, finds it in rankingItems by identity and notifies its index. Identity is deliberate: the listener receives the very object the adapter holds, so it can mutate that object and hand it back, and I do not have to rely on whatever equals the record class might have. Both methods silently ignore an index outside the list, a null list or a record that is not present. Calling notifyItemChanged with a bad index would at best do nothing useful.

The like-binding code currently sits inline in onBindViewHolder. I move the likeCount text and the two setSelected calls into a private bindLike(holder, record) method. The full bind and the payload bind then produce exactly the same like state. The expressions stay as they are: String.valueOf(likeCount), and selected only when isLike == 1. I do not need to know the declared types of those fields, because I never assign them.

The three-argument override calls bindLike alone when every payload in the list is PAYLOAD_LIKE. Otherwise it falls back to the two-argument bind. The list may hold the same payload more than once if the screen notifies twice before the next layout, so I check all entries rather than only the first. An empty list means RecyclerView wants a full rebind. That happens on notifyDataSetChanged, on a notifyItemChanged without a payload, or when the item animator cannot reuse the old holder. The helper containsOnlyLikePayloads therefore returns false for an empty list. Any other payload someone adds later also falls through to the full bind, which is the safe side.

The click listeners are the second part. They are built inside onBindViewHolder, and each captures the clockTodayRankingRecord of the last full bind, while the two like listeners also capture its bound position. A like-only bind skips the full bind, so those captured values would never be renewed. Suppose the screen replaces the record object at index 2 with a fresh one from the server and then calls notifyLikeChanged(2). The icon and the count would show the new record. A tap, though, would still report the old object, and the screen would mutate a record the adapter no longer holds. To avoid that, I create the listeners once in onCreateViewHolder and have them read holder.getAdapterPosition() and rankingItems.get(position) at tap time. One listener instance serves both ivLike and tvLike, which fits the existing rule that both report the same record and position. The avatar listener resolves its record the same way before calling UserInfoActivity.startActivity with mContext and String.valueOf(userid).

I considered keeping the per-bind listeners and re-setting them inside bindLike. It would work for the like views, but not for the avatar listener, which bindLike should not touch. It would also keep allocating three listener objects on every bind. Reading the position at tap time is the usual RecyclerView answer, and it removes the captured-state problem for all three views at once.

getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending and before the next layout. In that case I ignore the tap instead of guessing a record. A caller can notice this: today such a tap would report the record and position from before the change, while the new code does nothing. A tap during that brief window is on a row that is about to be redrawn anyway, so dropping it is more honest than reporting a stale row. The null check on onItemClickListener is unchanged, so with no listener set, like taps still do nothing.

Here is an example with five records and rank 2, position 1, initially unliked with likeCount 3. The user taps the heart, and the listener receives the record and 1. Today the screen updates the record and calls setChangedData with the list. All five rows rebind, five avatar loads start and five lastDayDate strings are parsed, and row 2 ends with "4" and both like views selected. With the new code the screen calls notifyLikeChanged(1), or notifyLikeChanged(record). Only position 1 gets a bind, its payload list holds PAYLOAD_LIKE, and bindLike sets tvLike to "4" and selects tvLike and ivLike. The avatar, name, time and rank badge of that row are not touched.

In a second example the screen calls notifyLikeChanged(7) on that same five-item list. The bounds check drops the call and nothing is redrawn. Calling notifyLikeChanged with a record from an older list is also dropped, because no element of rankingItems is that object.

Several things stay exactly as they are. setChangedData keeps its signature and still does a full redraw. The listener type is still RouteRankingRvAdapter.OnItemClickListener<ClockTodayRankingRecord>, so the screen's current setOnItemClickListener call compiles unchanged. Rank still follows list position in the full bind. The nested OnItemClickListener interface stays where it is.

Some comments need mending. The file header must mention the like-only refresh and say that taps report the record at the row's current position. The setChangedData javadoc should point to the cheaper path. The comment that told the listener to "refresh" should name the two ways to do it. The listener field javadoc gets the same hint. The avatar comment moves with its listener into onCreateViewHolder.

A test should pin down four things. First, notifyLikeChanged with a valid position leads to a bind whose payload list contains only PAYLOAD_LIKE, and this changes tvLike's text and selection without a new avatar load. Second, out-of-range positions and unknown records cause no notification. Third, a mixed or empty payload list produces the full bind. Fourth, after the record object at a position is replaced and notifyLikeChanged is called for it, a tap on ivLike or tvLike delivers the new object with that position.

@@ -2,9 +2,11 @@
  * Renders a ranking of get-up check-ins, one row per record. Each row shows a rank badge, avatar,
  * shortened nickname, check-in time, total days and the like count with its state. setChangedData
  * replaces the list and redraws all rows, and list order is rank order because rank is derived
- * from position. Avatar taps open the user's profile screen directly through UserInfoActivity with
- * mContext. Taps on the like icon or the like count go to the listener set by
- * setOnItemClickListener. Both like views show isLike through their selected state.
+ * from position. After the caller changes isLike or likeCount of a record, notifyLikeChanged
+ * redraws only that row's like views. Avatar taps open the user's profile screen directly through
+ * UserInfoActivity with mContext. Taps on the like icon or the like count go to the listener set by
+ * setOnItemClickListener with the record at the row's current position. Both like views show isLike
+ * through their selected state.
  */
 package com.selvovel.healthstep.adapter.getup;
 
@@ -38,22 +40,100 @@
     private Context mContext;
     private List<ClockTodayRankingRecord> rankingItems;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed, so the
+     * row rebinds its like views and keeps its avatar, name and time as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public GetUpTodayRankingRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the list and rebinds every row. The list's order decides the ranks shown.
+     * Replaces the list and rebinds every row. The list's order decides the ranks shown. To show a
+     * changed like state of one record, notifyLikeChanged is cheaper.
      */
     public void setChangedData(List<ClockTodayRankingRecord> rankingItems) {
         this.rankingItems = rankingItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like icon and like count of the row at position, after the caller has
+     * changed isLike or likeCount of its record. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (rankingItems == null || position < 0 || position >= rankingItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row that holds this exact record object. A record that
+     * is not in the current list is ignored.
+     */
+    public void notifyLikeChanged(ClockTodayRankingRecord record) {
+        if (rankingItems == null || record == null) {
+            return;
+        }
+        for (int i = 0; i < rankingItems.size(); i++) {
+            if (rankingItems.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getup_today_ranking, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The icon and the count both report a like tap with the record at the row's current
+        // position. This adapter changes neither likeCount nor isLike; the listener must update
+        // the data and then call notifyLikeChanged or setChangedData.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onClickLike(rankingItems.get(position), position);
+            }
+        };
+        holder.ivLike.setOnClickListener(likeClickListener);
+        holder.tvLike.setOnClickListener(likeClickListener);
+
+        // Avatar taps skip the listener and always open the profile, passing userid converted to a
+        // string.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserInfoActivity.startActivity(mContext,String.valueOf(rankingItems.get(position).userid));
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE rebinds only the like views; any other bind,
+     * including one without payloads, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (containsOnlyLikePayloads(payloads)) {
+            bindLike(holder, rankingItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -131,46 +211,37 @@
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
 
+        bindLike(holder, clockTodayRankingRecord);
+    }
+
+    /**
+     * Binds the like count and the selected state of both like views. Used by the full bind and by
+     * the like-only bind that notifyLikeChanged triggers.
+     */
+    private void bindLike(ViewHolder holder, ClockTodayRankingRecord clockTodayRankingRecord) {
         holder.tvLike.setText(String.valueOf(clockTodayRankingRecord.likeCount));
-
 
         // Only isLike equal to 1 marks the like views selected; any other value clears the
         // selection.
         holder.tvLike.setSelected(clockTodayRankingRecord.isLike == 1 ? true : false);
 
         holder.ivLike.setSelected(clockTodayRankingRecord.isLike == 1 ? true : false);
-
-        // The icon and the count both report a like tap with the same record and bound position.
-        // This adapter changes neither likeCount nor isLike; the listener must update the data and
-        // refresh.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(clockTodayRankingRecord, position);
-                }
-            }
-        });
-
-
-        // Avatar taps skip the listener and always open the profile, passing userid converted to a
-        // string.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfoActivity.startActivity(mContext,String.valueOf(clockTodayRankingRecord.userid));
-            }
-        });
-
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(clockTodayRankingRecord, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * True when the list is non-empty and every payload in it is PAYLOAD_LIKE. An empty list means
+     * RecyclerView asks for a full rebind.
+     */
+    private boolean containsOnlyLikePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,7 +280,8 @@
 
     /**
      * Typed as the listener interface declared in RouteRankingRvAdapter, whose onClickLike
-     * receives both like taps. When it is null, like taps do nothing.
+     * receives both like taps. When it is null, like taps do nothing. After changing the record it
+     * receives, the listener can call notifyLikeChanged to redraw only that row's like views.
      */
     private RouteRankingRvAdapter.OnItemClickListener<ClockTodayRankingRecord> onItemClickListener;
 
